The wholesale order list screen cannot tell its requests apart. Every request reports the same load type to the view, whether it is a fresh first page, a further page or an order confirmation. The screen therefore cannot show a full loading dialog for one and a quiet footer for another. The screen also has to track the current filter and page itself. The view model should report which kind of request is starting, remember the last filter and the last page that loaded successfully, and offer a simple way to reload the list or fetch the next page.

Today `getList` and `getOrderSure` both set `loadType = 0` before handing the JSON body to the model. `loadStart` passes that value to the view unchanged, so the view always receives 0. The field's own comment says so. The integer therefore carries no information, and the view has no way to react differently to a first-page load, a later page, or a confirmation.

The second gap is paging state. `getList` takes uid, status and page as strings and forgets them as soon as the request is sent. The activity that drives this class calls `mVm.getList(user_id, state, String.valueOf(page))`, so it probably keeps its own page counter. It probably advances that counter whether or not the request came back. If a later page fails, the counter and the list on screen drift apart. The view model sees the success callback `loadListData`, so it is the natural place to know which page actually arrived.

I want to give `loadType` real values. I will add three public constants: `LOAD_TYPE_LIST_REFRESH` as 0, `LOAD_TYPE_LIST_MORE` as 1 and `LOAD_TYPE_ORDER_SURE` as 2. Keeping the refresh value at 0 means a view that only checks for 0 still shows its usual start state for the first page. `getList` parses its `p` argument through a small `parsePage` helper. A null or non-numeric string falls back to `FIRST_PAGE`, which is 1. A page at or below `FIRST_PAGE` counts as a refresh, and anything higher counts as "more". The `p` string is still sent exactly as given, so the request body does not change. Only the local interpretation does. Page numbering here probably starts at 1. If it started at 0, page 0 would still count as a refresh, but page 1, the second page, would then also be reported as a refresh, so this is worth checking against the server.

One example: `getList("5", "2", "1")`. Under the present lines the view receives `loadStart(0)`. Under the new lines it also receives 0, because page 1 is not above `FIRST_PAGE`. Another: `getList("5", "2", "3")`. Today that also yields 0. After the change it yields 1, `LOAD_TYPE_LIST_MORE`. `getOrderSure("5", "88")` today yields 0 and afterwards yields 2. The view will notice these two differences, and they are what the task asks for. The view's `loadStart` handling probably needs a look so that values 1 and 2 get sensible treatment.

For the paging state I will store `mUid`, `mStatus`, `mRequestedPage`, `mLoadedPage` and a `mListRequested` flag. `mRequestedPage` is set on every `getList`. `mLoadedPage` only takes the requested page in `loadListData`, just before the dialog closes and the data is forwarded. A failed page therefore leaves the last good page in place. I considered advancing the page inside `getList` itself. That would repeat the drift problem, because `loadFailure` would then leave a page counted that never arrived.

When the filter changes, meaning the uid or status differs from the last call, `mLoadedPage` resets to 0. Otherwise a first-page request under a new status that fails would leave the old status's page number behind, and `loadNextPage` would ask the new filter for page old+1. I compare with a null-safe `sameText` helper, since callers may pass null for either value.

On top of that state there are two convenience methods, `refreshList` and `loadNextPage`, plus a `getLoadedPage` accessor. `refreshList` calls `getList` with the remembered filter and page "1". `loadNextPage` asks for `mLoadedPage + 1`, or for the first page when nothing has loaded yet. Both route through `getList`, so the load type, the stored state and the JSON keys come from one place. The `uid` versus `user_id` asymmetry with `getOrderSure` also stays untouched. If neither has any filter to reuse because `getList` was never called, they throw `IllegalStateException`. I use the boolean flag rather than a null check on `mUid`, because a null uid is a value a caller could legitimately pass. Continuing example two: after `getList("5", "2", "3")` succeeds, `loadNextPage` sends uid "5", status "2", p "4". If that request fails, a second `loadNextPage` again sends p "4" rather than "5".

Several things stay as they are. `getOrderSure` keeps its keys, `user_id` and `order_id`, and it does not touch the paging state. `loadFailure` still leaves the dialog open, as its comment says. `loadOrderSureData` still closes the dialog and forwards the message. The existing `getList` signature and its three string arguments are unchanged, so the activity's calls compile and send the same bodies.

One edge case is overlapping requests. If `getList` is called for page 3 and then for page 4 before page 3 answers, `mRequestedPage` is already 4 when page 3's data arrives. `mLoadedPage` would then record 4. Without per-request tokens from the model there is no clean way to match responses to requests. The activity probably does not fire overlapping page loads, so I accept this and keep the state simple rather than inventing a request queue.

A test should pin down several cases. The load type passed to `loadStart` should be 0 for p "1", null or "abc", and 1 for "2" or "10". `getOrderSure` should report 2. `getLoadedPage` should stay 0 until `loadListData` fires, then equal the requested page. A `loadFailure` must not change it. A change of status must reset it to 0. `loadNextPage` should send `mLoadedPage + 1` with the remembered uid and status, and `refreshList` should always send "1". Calling either before any `getList` should throw. Using a fake `IWholesaleOrderListModel` that records the JSON would make these checks straightforward.

@@ -24,13 +24,28 @@
  */
 public class WholesaleOrderListVM implements WholesaleOrderListLoadListener {
     private static final String TAG = "OrderListVM";
+    /** loadType of a request for the first page of the list. */
+    public static final int LOAD_TYPE_LIST_REFRESH = 0;
+    /** loadType of a request for a later page of the list. */
+    public static final int LOAD_TYPE_LIST_MORE = 1;
+    /** loadType of an order confirmation. */
+    public static final int LOAD_TYPE_ORDER_SURE = 2;
+    private static final int FIRST_PAGE = 1;
     private Context mContext;
     /**
-     * Always set to 0 before a request and passed to the view by loadStart.
+     * Kind of the request being started, one of the LOAD_TYPE_* values, passed to the view by loadStart.
      */
     private int loadType;
     private IWholesaleOrderListModel mMl;
     private IWholesaleOrderListView mView;
+    /** Filter of the last list request, reused by refreshList and loadNextPage. */
+    private String mUid;
+    private String mStatus;
+    private boolean mListRequested;
+    /** Page asked for by the last list request. */
+    private int mRequestedPage;
+    /** Last page that came back successfully; 0 while nothing has loaded for the current filter. */
+    private int mLoadedPage;
 
     public WholesaleOrderListVM(Context context, IWholesaleOrderListView iView) {
         mContext = context;
@@ -39,7 +54,15 @@
     }
 
     public void getList(String uid,String status,  String p) throws HttpException {
-        loadType = 0;
+        int page = parsePage(p);
+        loadType = page <= FIRST_PAGE ? LOAD_TYPE_LIST_REFRESH : LOAD_TYPE_LIST_MORE;
+        if (!mListRequested || !sameText(uid, mUid) || !sameText(status, mStatus)) {
+            mLoadedPage = 0;
+        }
+        mUid = uid;
+        mStatus = status;
+        mListRequested = true;
+        mRequestedPage = page;
         JSONObject jsonObject = new JSONObject();
         // This request identifies the user under uid, while getOrderSure uses user_id.
         jsonObject.put("uid", uid);
@@ -49,9 +72,47 @@
         mMl.getListData(json, this);
     }
 
+    //重新加载第一页
+    public void refreshList() throws HttpException {
+        checkListRequested();
+        getList(mUid, mStatus, String.valueOf(FIRST_PAGE));
+    }
+
+    //加载下一页
+    public void loadNextPage() throws HttpException {
+        checkListRequested();
+        int next = mLoadedPage < FIRST_PAGE ? FIRST_PAGE : mLoadedPage + 1;
+        getList(mUid, mStatus, String.valueOf(next));
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void checkListRequested() {
+        if (!mListRequested) {
+            throw new IllegalStateException("getList has not been called yet");
+        }
+    }
+
+    private static int parsePage(String p) {
+        if (p == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //确认订单
     public void getOrderSure(String user_id,String order_no) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_ORDER_SURE;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         // The order_no argument is sent under the key order_id.
@@ -88,6 +149,7 @@
 
     @Override
     public void loadListData(WholesaleOrderListBean info, String msg) {
+        mLoadedPage = mRequestedPage;
         DialogHelper.getInstance().close();
         mView.loadListData(info, msg);
     }
